The grand-total tax result carries five VAT percentages but offers no way to apply them. Anyone who needs the VAT on a net amount has to pick the right percentage, remember that it is on a 0–100 scale, cope with it being unset, and avoid binary rounding noise, all outside the class. We want the result itself to give the VAT amount for a net amount, for each of its five percentages. Amounts must be exact and unrounded, and an unset percentage must stay recognisable as unset, not become zero. Existing construction, copying and property names must stay as they are.

The class is an immutable holder. Its with-methods build a new instance from the getters and replace one value, and that is all the behaviour they offer. For the five VAT values, this means a consumer gets a boxed Double and nothing else. The step from "4.4" to "this much VAT on this net amount" is left to whoever reads the object.

That step is small but easy to get wrong. The comment on the old-part field has to spell out that 4.4 means 4.4 % and not 0.044, and that the value may be null. Both facts matter at the moment of multiplication, and neither is expressed by the type Double. A caller who misses the first is off by a factor of one hundred. One who misses the second gets a NullPointerException on unboxing.

The natural home for the arithmetic is therefore the object that knows the scale. I add one calculation method per percentage: calculateVat, calculateMaterialVat, calculatePartsVat, calculatePartsAlternativeVat and calculatePartsAlternativeOldPartVat. Each sits directly above the with-method for the same percentage, so a reader finds the value's replacement and its use together. All five delegate to one private helper, percentageOf, so the scale and the null rule are written once.

I considered a single method that takes the net amount and the percentage as arguments. It would be shorter, but it would hand the choice of percentage back to the caller as a bare Double, and the five values are all of that same type. Passing the parts percentage where the alternative one is meant would compile without complaint. Separate names put the choice in the call itself, where a reviewer can see it.

I also considered one method that returns the total VAT over all five percentages. That needs a rule for which net amount each percentage covers and whether the alternative percentages replace or supplement the ordinary parts percentage. Nothing in these lines states such a rule, so I do not invent one. The caller supplies the net amount it considers relevant, and the object applies the percentage named in the method.

For the number type I use BigDecimal for the amounts. The percentages stay Double, because the constructor, the builder and the with-methods take Double and must keep doing so. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, so 4.4 enters the product as 4.4. The BigDecimal constructor that takes a double would instead bring in the long binary expansion slightly above 4.4 and carry that noise into every amount.

Dividing by one hundred is done with movePointLeft(2). A plain divide would also work for this divisor, but the shift states the intent and can never fail for want of a rounding mode. It also means the helper does not round at all. Rounding to cents is a policy question that may differ by country and by document, so I leave it to the caller and say so in the Javadoc.

Take an old-part percentage of 4.4 and a net amount of 250.00. Today the object can only answer 4.4, and a caller who multiplies directly ends up with 1100. With the new method, the product is 1100.000 and the shift gives 11.00000, which is eleven in value. With a vatPercentage of 19.0 and a net amount of 99.99, calculateVat gives 1899.810 shifted to 18.99810, and the caller decides whether that becomes 19.00.

An unset percentage yields null. Returning zero would be more convenient, but it would make "no percentage known" look the same as "taxed at 0 %", and a percentage of 0.0 is a legitimate value that must produce a real zero. An Optional would be more explicit, yet this class already expresses absence by a null boxed Double, so a null amount follows the same convention. The Javadoc of each method states it.

Other odd inputs follow from the arithmetic. A negative net amount, such as a deduction, gives a negative VAT amount. A percentage above 100 is applied as it stands, since the helper does no range check; rejecting it here would make the calculation stricter than the object that stores the value. A null net amount fails with a NullPointerException when a percentage is set. A NaN or infinite percentage makes BigDecimal.valueOf throw a NumberFormatException, which is better than a meaningless sum.

Naming needs some care because the object has annotations for API documentation and property binding. A method called getVatAmount without parameters would probably surface as an additional property in serialised results. The new methods take an argument and do not start with get, so they are not bean properties, and the helper is private and static. The set of properties should stay exactly as it is, with no need for an ignore annotation.

Existing callers are not affected. The multi-job totals collector uses withTaxAmountsUs and withCanada, and the Canada post-processor uses withCanada; neither signature nor body changes. The 0–100 scale is spelled out here for the old-part percentage. The other four are held by the base class and probably follow the same scale, as their names and shared use suggest, but that should be checked against the base class documentation before anyone relies on their amounts.

Tests should pin the two examples above, comparing by value with compareTo, because equals on BigDecimal also looks at the scale. They should build one instance with five different percentages and check that each method uses its own, since a mix-up between them is the likeliest mistake. They should also check that an unset percentage gives null while 0.0 gives zero, and that after withVatPartsPercentage the new instance calculates with the new percentage while the original still uses the old one.

@@ -4,6 +4,10 @@
  * an instance through the builder or constructor, or take an existing one and call a with-method.
  * Each with-method returns a new instance that carries over the other six values through the
  * getters and replaces one. The original instance is never changed.
+ *
+ * The calculate-methods apply one of the five VAT percentages to a net amount given by the caller.
+ * They return exact, unrounded amounts, and null where the percentage is not set, so that a missing
+ * percentage can be told apart from a percentage of 0.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -27,7 +32,7 @@
 
     /**
      * A boxed Double, so it may be null. The value is on a 0–100 scale, so 4.4 means 4.4 %, not
-     * 0.044.
+     * 0.044. calculatePartsAlternativeOldPartVat applies it on that scale.
      */
     @ApiModelProperty(
             value = "Contains the alternative VAT percentage of replacement parts, "
@@ -77,10 +82,30 @@
                 getCanada());
     }
 
+    /**
+     * Applies vatPercentage to a net amount.
+     *
+     * @param netAmount the net amount to be taxed
+     * @return the exact, unrounded VAT amount, or null if vatPercentage is not set
+     */
+    public BigDecimal calculateVat(BigDecimal netAmount) {
+        return percentageOf(netAmount, getVatPercentage());
+    }
+
     public FinalTaxesGrandTotal withVatPercentage(Double vatPercentage) {
         return new FinalTaxesGrandTotal(vatPercentage, getVatMaterialPercentage(), getVatPartsPercentage(),
                 getVatPartsAlternativePercentage(), getVatPartsAlternativeOldPartPercentage(), getTaxAmountsUS(),
                 getCanada());
+    }
+
+    /**
+     * Applies vatPartsPercentage to a net amount.
+     *
+     * @param netAmount the net parts amount to be taxed
+     * @return the exact, unrounded VAT amount, or null if vatPartsPercentage is not set
+     */
+    public BigDecimal calculatePartsVat(BigDecimal netAmount) {
+        return percentageOf(netAmount, getVatPartsPercentage());
     }
 
     public FinalTaxesGrandTotal withVatPartsPercentage(Double vatPartsPercentage) {
@@ -89,16 +114,46 @@
                 getCanada());
     }
 
+    /**
+     * Applies vatMaterialPercentage to a net amount.
+     *
+     * @param netAmount the net material amount to be taxed
+     * @return the exact, unrounded VAT amount, or null if vatMaterialPercentage is not set
+     */
+    public BigDecimal calculateMaterialVat(BigDecimal netAmount) {
+        return percentageOf(netAmount, getVatMaterialPercentage());
+    }
+
     public FinalTaxesGrandTotal withVatMaterialPercentage(Double vatMaterialPercentage) {
         return new FinalTaxesGrandTotal(getVatPercentage(), vatMaterialPercentage, getVatPartsPercentage(),
                 getVatPartsAlternativePercentage(), getVatPartsAlternativeOldPartPercentage(), getTaxAmountsUS(),
                 getCanada());
     }
 
+    /**
+     * Applies vatPartsAlternativePercentage to a net amount.
+     *
+     * @param netAmount the net amount of the parts taxed at the alternative percentage
+     * @return the exact, unrounded VAT amount, or null if vatPartsAlternativePercentage is not set
+     */
+    public BigDecimal calculatePartsAlternativeVat(BigDecimal netAmount) {
+        return percentageOf(netAmount, getVatPartsAlternativePercentage());
+    }
+
     public FinalTaxesGrandTotal withVatPartsAlternativePercentage(Double vatPartsAlternativePercentage) {
         return new FinalTaxesGrandTotal(getVatPercentage(), getVatMaterialPercentage(), getVatPartsPercentage(),
                 vatPartsAlternativePercentage, getVatPartsAlternativeOldPartPercentage(), getTaxAmountsUS(),
                 getCanada());
+    }
+
+    /**
+     * Applies vatPartsAlternativeOldPartPercentage to a net amount.
+     *
+     * @param netAmount the net old-part amount to be taxed
+     * @return the exact, unrounded VAT amount, or null if vatPartsAlternativeOldPartPercentage is not set
+     */
+    public BigDecimal calculatePartsAlternativeOldPartVat(BigDecimal netAmount) {
+        return percentageOf(netAmount, getVatPartsAlternativeOldPartPercentage());
     }
 
     /**
@@ -117,4 +172,16 @@
                 canada);
     }
 
+    /**
+     * Percentages are on a 0–100 scale, so the product is shifted by two decimal places. The shift
+     * is exact and needs no rounding mode; rounding is left to the caller. BigDecimal.valueOf takes
+     * the decimal text of the Double, so 4.4 is applied as 4.4 and not as its binary expansion.
+     */
+    private static BigDecimal percentageOf(BigDecimal netAmount, Double percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return netAmount.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+    }
+
 }
